Downloading the SAND configuration ignores the HTTP status. When the server answers with an error such as 404 or 503, its body is still fed to the JSON parser. An HTML error page shows up as a confusing parse error. A JSON error body like {"error":"..."} is worse: it is accepted as a valid configuration with all defaults, and SAND gets enabled with nothing configured. Any response outside the 2xx range should reach the listener as a failure with no configuration. The exception should carry the status code, the URL and a short excerpt of the server's error body for diagnosis.

Right now `onResponse` does three things with whatever OkHttp hands it. It takes `response.body ()`. If the body is absent, it posts `onFinish ( null, null )`. Otherwise it reads the whole body into a string and runs it through `ObjectMapper.readValue` into a `SandConfiguration`. The comment above the parse says it outright: any response body is parsed whatever the HTTP status. OkHttp calls `onResponse` for every response it completes, error statuses included. `onFailure` is only for transport problems. So a 404, a 500 or a 503 from the configuration server takes exactly the same path as a 200.

That path is wrong in two ways, depending on what the error body looks like. Take a 404 with an HTML page such as `<html>Not Found</html>`. Jackson fails on the first character with a `JsonParseException`. The catch posts `onFinish ( null, thatException )`. The listener does get a failure, but it reads as a malformed configuration rather than as a missing one, and the status code is lost.

The second case is the real hazard. The class is annotated `@JsonIgnoreProperties( ignoreUnknown = true )`, and every field has a default. Take a 503 whose body is `{"error":"overloaded"}`, or even `{}`. It parses without complaint into an object with `mcdnType` "DNS", `SANDEnabled` true, `SANDDebug` true, and `configuration`, `limiterData`, `reporting` and `avContentID` all null. The listener then receives that object with a null exception, which is indistinguishable from a successful download. The rest of the program treats the delivered object as the active configuration: it checks `SANDEnabled` and copies `mcdnType` and `SANDDebug` from it. An overloaded server would therefore switch SAND on with debug logging and no reporting channels, instead of signalling that the download failed.

So the fix belongs in `onResponse`, before the body is touched. If `response.isSuccessful ()` is false, meaning the code is outside 200 to 299, the response is a failure. Its body is never given to the parser. I considered two alternatives. One is to parse first and reject configurations that look like defaults. That would be fragile: `{}` from a 200 is a legitimate, if minimal, configuration, and the status line is the only reliable signal. The other is to turn the status into an `IOException` inside the existing try and let the existing catch post it. That works, but it mixes a protocol failure with read and parse failures. The catch also prints a stack trace for something that is not a programming error. An explicit early return that posts and stops reads more clearly and mirrors the null-body branch right next to it.

For the listener to tell a status failure apart from a network or parse failure, the exception needs its own type. I want a public static nested class extending `IOException`. That keeps it compatible with anyone who already treats the exception as an I/O problem, and the `Exception` parameter of `onFinish` does not change. It carries the status code, the URL that actually answered and an excerpt of the error body, each behind a getter. The URL comes from `response.request ().url ()` rather than the `url` parameter. OkHttp follows redirects, so the final request is the one whose status we are reporting. The constructor stays private, because only this class creates these exceptions.

The message should be useful on its own, since existing listeners probably just log `getMessage ()`. It names the URL and the status code. It appends the reason phrase only when there is one, because over HTTP/2 OkHttp reports an empty message and a trailing space would look odd. I leave the error body excerpt out of the message. It can be arbitrary HTML and would make log lines unreadable, so callers can ask for it through its getter if they want it.

Reading the error body deserves care. Using `responseBody.string ()` as the success path does would buffer an entire error page of unknown size just to keep a snippet. I use `charStream ()` instead and read into a fixed char buffer until the buffer is full or the stream ends. The cap is a new private constant of 512 characters, enough for a typical JSON error or the start of an HTML page. The helper closes the body in a `finally`, which also releases the connection, since closing the body closes the response. If reading the error body fails, it returns null rather than throwing. A broken error body must not replace the status failure with some other exception. A missing body also yields null. Because the helper never throws, the status branch cannot fall into the existing `IOException` catch.

Ordering matters for the null-body case. Today a response without a body is always reported as `onFinish ( null, null )`. With the status check first, a non-2xx response without a body now becomes a failure carrying the status exception, and its excerpt is simply null. Only a successful response without a body keeps the old `( null, null )` outcome. I update the comment on that branch to say so, and the comment above the parse now states that only successful responses get that far. The note that Jackson exceptions are `IOException`s and land in the catch is still true and stays.

The listener contract changes in a way callers will notice, so the `exception` parameter's javadoc in `DownloadSandConfigurationListener` has to say that a non-2xx response arrives as this exception type with a null configuration. I also add a line to the javadoc of `downloadSandConfiguration`. Delivery stays on the handler thread like every other outcome. The status branch posts through the same static `handler`, so the guarantee that the listener never runs on an OkHttp thread still holds.

Some things are deliberately left alone. The 2xx range is treated as success exactly as OkHttp defines it, so a 204 still hands its empty body to the parser and fails there, as any empty successful response does today. A 304 is not special-cased. Nothing in this request sends conditional headers, so it should not occur, and if it does it is reported as a status failure, which is honest. The success path keeps reading the full body with `string ()` and does not set `jsonString`, so equality between downloaded configurations behaves as before. The exception thrown synchronously for a malformed URL, before the try, is untouched. The only new import is `java.io.Reader` for the char stream.

Worked examples under the new lines. A 503 with body `{"error":"overloaded"}` from the configured URL now posts `onFinish ( null, e )`. Here `e.getStatusCode ()` is 503, `e.getErrorBody ()` is `{"error":"overloaded"}`, and the message reads "Downloading the SAND configuration from <url> failed with HTTP 503", plus the reason phrase if the server sent one. Before, the same response produced a default-valued configuration with `SANDEnabled` true and a null exception. A 200 with a valid body behaves exactly as before. A 404 with a 2000-character HTML page reports 404 with the first 512 characters as the excerpt, instead of a `JsonParseException`.

Tests should use a mock web server. A 503 with `{}` must give a null configuration and a status exception with code 503; this is the case that silently succeeded before. A 404 with HTML must yield the status exception rather than a Jackson exception. An error body longer than the cap must be truncated to exactly 512 characters. A 500 with an empty body must give an empty excerpt, not a crash. A 200 with valid JSON must still parse and deliver with a null exception. A redirect ending in a 404 must report the final URL.

@@ -10,6 +10,7 @@
 import de.fraunhofer.fokus.fame.sand.sandUtils.SandLog;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -36,9 +37,57 @@
          * @param sandConfiguration
          *          The downloaded sand configuration or '{@code null}' if there is no body or the download failed
          * @param exception
-         *          Exception which occurred during the download ({@code null} in case of an success)
+         *          Exception which occurred during the download ({@code null} in case of an success). A
+         *          response with a status outside the 2xx range is reported as an
+         *          {@link HttpStatusException} together with a {@code null} configuration.
          */
         void onFinish ( SandConfiguration sandConfiguration, Exception exception );
+    }
+
+    /**
+     * Upper bound for the number of characters kept from the body of an error response.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Reported to the {@link DownloadSandConfigurationListener} when the server answers the
+     * configuration request with a status outside the 2xx range. The body of such a response is never
+     * parsed as a configuration; only a bounded excerpt of it is kept for diagnosis.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String url;
+        private final String errorBody;
+
+        private HttpStatusException ( final int statusCode, final String statusMessage, final String url, final String errorBody ) {
+            super ( "Downloading the SAND configuration from " + url + " failed with HTTP " + statusCode
+                    + ( statusMessage == null || statusMessage.isEmpty () ? "" : " " + statusMessage ) );
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the HTTP status code of the failed response
+         */
+        public int getStatusCode () {
+            return statusCode;
+        }
+
+        /**
+         * @return the URL that answered with the error, after redirects were followed
+         */
+        public String getUrl () {
+            return url;
+        }
+
+        /**
+         * @return the beginning of the error response body, or {@code null} if there was none or it could
+         *          not be read
+         */
+        public String getErrorBody () {
+            return errorBody;
+        }
     }
 
     // http client to download the sandconfiguration json and handler to deliver the result.
@@ -108,7 +157,8 @@
      * @param url
      *            URL to the metrics configuration.
      * @param downloadSandConfigurationListener
-     *            callback receiving the downloaded SandConfiguration
+     *            callback receiving the downloaded SandConfiguration. Responses with a status outside the
+     *            2xx range are not parsed and reach it as an {@link HttpStatusException}.
      *
      */
     public static void downloadSandConfiguration (final String url, final DownloadSandConfigurationListener downloadSandConfigurationListener ) {
@@ -128,10 +178,19 @@
                     // Reading and parsing run on OkHttp's thread, off the main thread; only the
                     // listener is posted, so it is always called on the handler's thread.
                     try {
+                        if ( !response.isSuccessful () ) {
+                            // A status outside 2xx is a failure even when the server sends a body:
+                            // an error page is not a configuration and must not reach the parser.
+                            final HttpStatusException statusException = new HttpStatusException (
+                                    response.code (), response.message (), response.request ().url ().toString (),
+                                    readErrorBody ( response.body () ) );
+                            handler.post ( () -> downloadSandConfigurationListener.onFinish ( null, statusException ) );
+                            return;
+                        }
                         ResponseBody responseBody = response.body ();
                         if ( responseBody == null ) {
-                            // A missing body is reported as a null configuration with no
-                            // exception.
+                            // A successful response without a body is reported as a null
+                            // configuration with no exception.
                             handler.post ( () -> downloadSandConfigurationListener.onFinish ( null, null ) );
                             return;
                         }
@@ -139,9 +198,8 @@
                         responseBody.close ();
                         ObjectMapper objectMapper = new ObjectMapper();
 
-                        // Any response body is parsed whatever the HTTP status. Malformed JSON
-                        // raises a Jackson exception, which is an IOException and lands in the
-                        // catch below.
+                        // Only successful responses get here. Malformed JSON raises a Jackson
+                        // exception, which is an IOException and lands in the catch below.
                         SandConfiguration sandConfiguration = objectMapper.readValue(json, SandConfiguration.class );
                         handler.post ( () -> downloadSandConfigurationListener.onFinish ( sandConfiguration, null ) );
                     } catch ( IOException e ) {
@@ -168,4 +226,32 @@
             } );
         }
     }
+
+    /**
+     * Reads at most {@link #MAX_ERROR_BODY_LENGTH} characters of an error response body and closes it.
+     * Failures while reading are swallowed, so they never hide the status error itself.
+     *
+     * @param responseBody
+     *            body of the failed response, may be {@code null}
+     * @return the beginning of the body or {@code null} if there is none or it cannot be read
+     */
+    private static String readErrorBody ( final ResponseBody responseBody ) {
+        if ( responseBody == null ) {
+            return null;
+        }
+        try {
+            Reader reader = responseBody.charStream ();
+            char[] buffer = new char[ MAX_ERROR_BODY_LENGTH ];
+            int length = 0;
+            int read;
+            while ( length < buffer.length && ( read = reader.read ( buffer, length, buffer.length - length ) ) != -1 ) {
+                length += read;
+            }
+            return new String ( buffer, 0, length );
+        } catch ( IOException e ) {
+            return null;
+        } finally {
+            responseBody.close ();
+        }
+    }
 }
